Anyone who wants to know how heavily an organization is used has to ask for its members, its folders and its total accounts separately, then put the three plain numbers together by hand. The bare counts also do not say what an unknown OID yields, so an empty organization and a missing one are easily confused. We want the organization data access to give the complete usage of one organization, or of a list of them, in a single answer that tells unused apart from not found. Existing counts, lookups and implementations must keep working unchanged.

The organization DAO offers three counts that take an organization OID: countMembers, countFolders and countAccounts. Each returns a bare long. Together they describe how much an organization is used, yet nothing in the interface ties them together. A caller who wants the whole picture makes three calls with the same OID and carries three numbers of the same type around, which are easy to swap by accident when they are passed on.

The second weakness is in what the numbers can express. The comments on the three counts promise a number of accounts or folders and say nothing about an OID that belongs to no organization. A query that counts rows probably answers 0 there, so a caller who sees three zeros cannot tell whether the organization exists and is empty or whether the OID is simply wrong. For an administrator deciding what to clean up, those are very different situations.

I want one answer per organization that holds all three figures, and a distinct answer when there is no such organization. So I add findUsage, which first looks the organization up by its OID, returns null when the lookup gives null, and otherwise builds an OrganizationUsage from the three existing counts. Null for "not found" keeps the new method in the style of a find method, and the name says the same. The lookup has to answer null for an unknown OID for this to hold, which should be checked against the implementation.

The methods are default methods on the interface rather than abstract ones. There is probably at least one class implementing this DAO, and a new abstract method would stop it from compiling. Composing the existing counts also means that the figures in the combined answer are by construction the same ones a caller gets from the single counts. An implementation that can fetch all three in one query remains free to override findUsage later, and findUsages benefits at once because it goes through findUsage.

An alternative would be to change the counts themselves, for instance to return -1 or throw for an unknown OID. That would alter results that existing callers may depend on, so I leave the signatures and the meaning of the counts alone and only add a pointer from each to the matching getter. Another option is a three-element array or a map keyed by strings, but that keeps the mix-up risk I want to get rid of. A small immutable type with named getters is clearer, and as a type nested in the interface it sits right beside the counts it describes.

For lists, findUsages takes the OIDs and returns a map from OID to usage. I use a LinkedHashMap so that the entries come out in the order in which the OIDs were given, which suits an overview whose rows are already sorted. OIDs without an organization get no entry instead of an entry with a null value, so a caller can iterate over the values safely and can still find the missing ones by checking the keys. An OID that occurs twice is counted twice but ends up as one entry at its first position.

Take an organization with the OID "org-1" that has 3 members, 5 folders and 4 accounts in the admin view. Today the caller gets 3, 5 and 4 from three separate calls. With the new method, findUsage("org-1") returns one object whose getMembers gives 3, getFolders gives 5 and getAccounts gives 4, and isUnused is false. Now take "org-2", which exists but has nothing in it, and "org-x", which does not exist. The single counts give 0 for "org-2" and probably 0 for "org-x" as well. The new method returns an object with isUnused true for the first and null for the second, and findUsages for all three OIDs has the keys "org-1" and "org-2" in that order.

I define isUnused as all three figures being zero. The member count and the admin-view account count are described in similar words, and I do not want to assume that one always includes the other, so requiring all three is the careful reading. It is purely informative: deleteAllByNames stays as it is and does not consult it, and since that method takes names while the usage works on OIDs, a guard there would be a separate decision.

One limit deserves a line in the comment. The lookup and the counts run one after another, so if accounts or folders change in between, the figures can come from slightly different moments. For an overview that is acceptable, and it is no worse than three calls made by the caller. The cost for a list is up to four calls per OID, which is fine for a page of organizations but not meant for very large lists; the override mentioned above is the way out if that ever matters.

Callers keep what they have. The accounts servlet looks an organization up by name and the invoices servlet uses the filtered search, and neither method changes. The new names could only clash if an implementation already had a method with the same signature, which I consider unlikely but which compiling the program settles. The interface now needs language level 8 for the default methods, which still has to be confirmed for the build.

A test can use a stub that returns fixed counts. It should pin down that each figure lands in its own getter, using three different numbers so that a swap shows up; that an unknown OID gives null from findUsage and no key from findUsages; that the map keeps the order of the given list; that an empty list gives an empty map; and that isUnused turns false as soon as any single one of the three figures is above zero.

@@ -5,11 +5,14 @@
 import de.prinonor.powerfolder.security.Organization;
 import de.prinonor.powerfolder.util.db.GenericDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO interface for Organization entity.
- * Provides data access methods for organization management.
+ * Provides data access methods for organization management,
+ * including the usage figures of organizations, see {@link OrganizationUsage}.
  */
 public interface OrganizationDAO extends GenericDAO<Organization> {
 
@@ -49,6 +52,7 @@
      *
      * @param organizationOID Organization OID
      * @return number of accounts in this org
+     * @see OrganizationUsage#getMembers()
      */
     long countMembers(String organizationOID);
 
@@ -57,6 +61,7 @@
      *
      * @param organizationOID Organization OID
      * @return number of folders owned by this org
+     * @see OrganizationUsage#getFolders()
      */
     long countFolders(String organizationOID);
 
@@ -65,8 +70,43 @@
      *
      * @param organizationOID Organization OID
      * @return total number of accounts
+     * @see OrganizationUsage#getAccounts()
      */
     long countAccounts(String organizationOID);
+
+    /**
+     * Find the usage figures of an organization.
+     * The figures are counted one after another, not in one snapshot.
+     *
+     * @param organizationOID Organization OID
+     * @return usage of the organization, or null if not found
+     */
+    default OrganizationUsage findUsage(String organizationOID) {
+        if (findByOID(organizationOID) == null) {
+            return null;
+        }
+        return new OrganizationUsage(
+            countMembers(organizationOID),
+            countFolders(organizationOID),
+            countAccounts(organizationOID));
+    }
+
+    /**
+     * Find the usage figures of several organizations.
+     *
+     * @param organizationOIDs List of organization OIDs
+     * @return usage by OID in the given order, without OIDs that are not found
+     */
+    default Map<String, OrganizationUsage> findUsages(List<String> organizationOIDs) {
+        Map<String, OrganizationUsage> usages = new LinkedHashMap<>();
+        for (String organizationOID : organizationOIDs) {
+            OrganizationUsage usage = findUsage(organizationOID);
+            if (usage != null) {
+                usages.put(organizationOID, usage);
+            }
+        }
+        return usages;
+    }
 
     /**
      * Count accounts in an organization visible to a specific account.
@@ -101,4 +141,38 @@
      * @param organizationDatabaseIds List of organizations to delete
      */
     boolean deleteAllByNames(List<String> organizationDatabaseIds);
+
+    /**
+     * Usage figures of one organization.
+     */
+    final class OrganizationUsage {
+        private final long members;
+        private final long folders;
+        private final long accounts;
+
+        public OrganizationUsage(long members, long folders, long accounts) {
+            this.members = members;
+            this.folders = folders;
+            this.accounts = accounts;
+        }
+
+        public long getMembers() {
+            return members;
+        }
+
+        public long getFolders() {
+            return folders;
+        }
+
+        public long getAccounts() {
+            return accounts;
+        }
+
+        /**
+         * @return true if there are no members, no folders and no accounts
+         */
+        public boolean isUnused() {
+            return members == 0 && folders == 0 && accounts == 0;
+        }
+    }
 }
